When the material rectangular popup animates oddly, such as scaling from the wrong corner, stuttering because its hardware layers were never prebuilt, or not highlighting the first item, the animation listener gives no clue why. It quietly skips building layers when a view has no window token. It picks one of three pivot rules from the layout margins and widths, and it decides on highlighting from a flag, all without any trace. I want the listener to report what it decided and why, with warnings for skipped layer builds, so these problems can be diagnosed from the device log.

The listener does three things at animation start. It switches the popup view and its content view to hardware layers, and calls buildLayer() only when a view has a window token. It computes a scale pivot from the two views' left margins and measured widths. It clears the pressed state. At the end it optionally highlights the initial item and drops both layers. Three of these steps have a silent branch. A missing window token means the layer is not prebuilt, so the first frames are probably rendered while the layer is being created. The pivot rule is chosen implicitly by comparing margins and right edges. Whether the highlight happens depends on a constructor flag that the owning view passes as `show`. None of this reaches the log.

The skipped layer build is the one case I treat as a warning rather than debug output. It is always a departure from the intended path, and it explains a visible symptom. I turn both window-token checks into if/else. The else branch logs with Log.w and names which view, popup or content, lacked the token. The comment about buildLayer() throwing stays accurate, because the guard itself is unchanged.

For the pivot, the value alone is not very telling, since the same pivotX can come from different rules. I introduce a local label that starts as "left" and is set to "right" or "center" inside the existing branches, next to the pivotX updates. The arithmetic stays exactly as it is. One debug line then prints hideOnEnd, both left margins, both measured widths, the chosen alignment and the resulting pivotX. I place that line just before clearPressedState(), after all four pivots are set. Taking the documented example of popup margin 10 and width 90, content margin 40 and width 60, the right edges are both 100. pivotX becomes 30 + 60 = 90 and the line reports alignment right. With equal left margins the outer condition is false, so pivotX stays 0 and the line reports left. With popup margin 10 and width 100 against content margin 40 and width 40, the right edges are 110 and 80. pivotX becomes 30 + 20 = 50 and the line reports center. Today all three cases look identical from outside.

I considered logging inside each branch instead of once afterwards. A single line with all inputs is easier to read and grep, and it lets someone recompute the decision by hand. The margins and widths are read again in the message rather than cached in new locals. That keeps the computation lines untouched at the cost of a few extra getter calls, and those calls happen only when logging is enabled.

The debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on every popup animation in normal use. This is a keyboard, and popups animate constantly, so that matters. The tag is the class name, which at 22 characters fits within the length isLoggable accepts. The warnings are left unguarded. They should be rare, and they are exactly what someone looking at a log needs to see. I add android.util.Log to the imports and a private static final TAG field beside the existing fields.

In onAnimationEnd I log, under the same guard, the hideOnEnd value and whether the initial item is about to be highlighted. The flag's name reads as the opposite of how it is used, since the caller passes `show`. Printing it next to the highlight decision makes that explicit without renaming anything. The caller constructs the listener positionally, so a rename would be harmless, but it is not what this work is about.

I also override onAnimationCancel only to log at debug level that the animation was cancelled. The adapter's default does nothing, and the platform still calls onAnimationEnd after a cancel, so the layers are still released there. I say so in a comment on the new method so nobody later adds layer teardown to both callbacks. Without this, a cancelled show animation that is immediately followed by a hide is indistinguishable in the log from a completed one.

Nothing observable changes for callers. The constructor signature is the same, pivots and layer types are set exactly as before, and highlightInitialItem() and clearPressedState() run under the same conditions. The only new side effects are log writes. A test, probably a Robolectric one, should pin down that the three margin/width configurations above still yield pivotX 0, 90 and 50 with the matching labels. It should also check that a detached view produces the warning and no buildLayer() call, and that onAnimationEnd still resets both layer types to LAYER_TYPE_NONE whether or not cancel came first.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
     private MaterialRectangularPopupView popupView;
     private boolean hideOnEnd;
+
+    private static final String TAG = "PopupAnimationListener";
 
     public PopupAnimationListener(MaterialRectangularPopupView popupView, boolean hideOnEnd) {
 	this.popupView = popupView;
@@ -31,10 +34,14 @@
 	popupView.popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (popupView.popupView.getWindowToken() != null) {
             popupView.popupView.buildLayer();
+        } else {
+            Log.w(TAG, "onAnimationStart: popup view has no window token, hardware layer not prebuilt");
         }
 	MaterialRectangularPopupView.getContentView(popupView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (MaterialRectangularPopupView.getContentView(popupView).getWindowToken() != null) {
             MaterialRectangularPopupView.getContentView(popupView).buildLayer();
+        } else {
+            Log.w(TAG, "onAnimationStart: content view has no window token, hardware layer not prebuilt");
         }
 
         final ViewGroup.MarginLayoutParams popupLayoutParams = (ViewGroup.MarginLayoutParams) popupView.popupView.getLayoutParams();
@@ -42,6 +49,8 @@
        // pivotX starts as the content's left edge relative to the popup; with equal left margins
        // it stays 0.
        int pivotX = layoutParams.leftMargin - popupLayoutParams.leftMargin;
+       // Only used for diagnostics: which edge the pivot was aligned to.
+       String pivotAlignment = "left";
         if (popupLayoutParams.leftMargin != layoutParams.leftMargin) {
           // When the right edges line up the pivot moves to the content's right edge, otherwise to
           // its centre. Example: popup margin 10 and width 90, content margin 40 and width 60 give
@@ -49,8 +58,10 @@
           if (popupLayoutParams.leftMargin + popupView.popupView.getMeasuredWidth() == layoutParams.leftMargin
                   + MaterialRectangularPopupView.getContentView(popupView).getMeasuredWidth()) {
               pivotX += MaterialRectangularPopupView.getContentView(popupView).getMeasuredWidth();
+              pivotAlignment = "right";
           } else {
             pivotX += MaterialRectangularPopupView.getContentView(popupView).getMeasuredWidth() / 2;
+            pivotAlignment = "center";
           }
         }
         popupView.popupView.setPivotX(pivotX);
@@ -58,6 +69,15 @@
         popupView.popupView.setPivotY(popupView.popupView.getMeasuredHeight());
 	MaterialRectangularPopupView.getContentView(popupView).setPivotX(pivotX);
 	MaterialRectangularPopupView.getContentView(popupView).setPivotY(MaterialRectangularPopupView.getContentView(popupView).getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationStart: hideOnEnd=" + hideOnEnd
+                    + " popupLeftMargin=" + popupLayoutParams.leftMargin
+                    + " popupWidth=" + popupView.popupView.getMeasuredWidth()
+                    + " contentLeftMargin=" + layoutParams.leftMargin
+                    + " contentWidth=" + MaterialRectangularPopupView.getContentView(popupView).getMeasuredWidth()
+                    + " pivotAlignment=" + pivotAlignment
+                    + " pivotX=" + pivotX);
+        }
         ((RectangularPopupView) popupView.popupView).clearPressedState();
     }
 
@@ -65,6 +85,10 @@
     public void onAnimationEnd(Animator animation) {
         // hideOnEnd only decides whether the initial item is highlighted; the layers are dropped
         // either way.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd: hideOnEnd=" + this.hideOnEnd
+                    + " highlightInitialItem=" + this.hideOnEnd + ", releasing hardware layers");
+        }
         if (this.hideOnEnd) {
             ((RectangularPopupView) popupView.popupView).highlightInitialItem();
         }
@@ -72,4 +96,12 @@
 	popupView.popupView.setLayerType(View.LAYER_TYPE_NONE, null);
 	MaterialRectangularPopupView.getContentView(popupView).setLayerType(View.LAYER_TYPE_NONE, null);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Diagnostics only: onAnimationEnd still follows a cancel and releases the layers there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel: hideOnEnd=" + this.hideOnEnd);
+        }
+    }
 }
